The listener counts successful and failed requests separately, but only the cancellation count and the combined completed count can be read back. Callers cannot tell successes from failures, which is exactly what a request statistics report needs. Both counts should be readable.

The class keeps three separate outcome counters: mSuccessfulRequests, mFailedRequests and mCancelledRequests. Each is bumped by its own report method. Only mCancelledRequests has a public getter. The other two are visible only through getCompletedRequests, which adds all three together. So a caller can work out "completed but not cancelled", but it cannot split that figure into successes and failures. For a collector whose job is request statistics, that is a real gap: a failure rate is probably the first thing anyone wants from it.

The fix is to expose the two counters the same way getCancelledRequests already does. I add getSuccessfulRequests and getFailedRequests next to it, with the same javadoc style and a plain return of the field. I considered a single method taking an outcome selector, or a ratio getter such as a failure rate. A selector would add a new type for no benefit, and a ratio would bring in the same division questions the average already raises. Plain counts let callers compute whatever ratio they like. They also match the existing getter, so the public surface stays uniform.

No existing behaviour changes. The constructor, the report methods, getAverageWaitTime, getOutstandingRequests and getCompletedRequests are untouched, and the Instrumented contract that takes a PerfListener still compiles unchanged. The class stays explicitly single-threaded, so the new getters need no synchronisation, just like the existing ones. The two new counts do not depend on reportStart. They count outcomes even when no start was reported, which is consistent with how getCompletedRequests already behaves.

For example, take three reportSuccess calls, two reportFailure calls and one reportCancellation. Today getCompletedRequests returns 6 and getCancelledRequests returns 1. The remaining 5 cannot be split. With the new getters, getSuccessfulRequests returns 3 and getFailedRequests returns 2. A test should pin down that the three outcome getters always sum to getCompletedRequests, and that a fresh listener returns 0 for each.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Report the number of requests that
+     * completed successfully so far
+     * @return Number of successful requests
+     */
+    public long getSuccessfulRequests() {
+        return mSuccessfulRequests;
+    }
+
+    /**
+     * Report the number of requests that
+     * failed so far
+     * @return Number of failures
+     */
+    public long getFailedRequests() {
+        return mFailedRequests;
+    }
+
+    /**
      * Success, cancellation and failure count equally as completed; this is the divisor of the
      * average.
      */
